While a sound is being written out, the view shows only the strokes drawn so far, and before the animation starts it is blank. A learner cannot see the shape the pen is heading for. Screens should be able to ask for the whole letter to appear faintly underneath, lined up with the animated strokes, from the beginning. Screens that do not ask must look as they do today.

All drawing in onDraw sits behind animationHasStarted(), and the only thing painted there is currentPath, which gains one segment per draw before canvas.drawPath runs. So before the start the view paints nothing of its own, and during the animation it shows only the part already written. The full set of strokes is not painted as a whole until the last one has been drawn, which is why the learner gets no hint of the target shape before then.

I want an opt-in property next to strokeWidth, since that is already the public drawing setting. The fragment that uses this view today only constructs it and calls startAnimating, both at first and on refresh, so a default of false leaves its picture alone. The setter calls invalidate(), because a screen may switch the guide on when no further frame is due, for instance before the start. The guide goes ahead of the animationHasStarted() check: that makes it appear while the view is waiting, and it also puts the black strokes on top.

The guide has to land exactly where the pen goes. The view keeps one scale for both axes and an x/y offset, so I build a Matrix that scales first and translates second. Take a scale of 3.2 and an offset of (-12, 10): the path point (10, 0) becomes (32 - 12, 0 + 10), which is (20, 10). Today nothing is painted at that spot until the pen reaches it; with the guide on it is light gray from the first draw, and with the guide off it stays as now. Translating first would scale the offset too and push the guide away from the strokes.

Scaling the canvas instead would avoid the Matrix, but it would also multiply the stroke width, and some Android versions render paths softly under a scaled hardware canvas. Transforming into a separate path keeps the width in view pixels and leaves the sound's own paths unmodified, which matters because they are probably shared with other code. The guide's paint copies the animation paint on each draw and changes only the color, so width, caps and joins match and the black line covers the gray. I choose an opaque gray over a translucent black because strokes that cross would otherwise show darker patches. The matrix, path and paint are kept as fields, since this runs on every frame.

The guide relies on paths, offset and paint being ready, which layout should have done before any draw; that order still has to be checked, though the animated drawing already depends on paint in the same way. A test should pin down that the property starts as false, that with it off an unstarted view paints no path, and that with it on an unstarted view paints one gray path per stroke. It should also compare the guide's position with the finished strokes, and confirm that the source paths keep their bounds after drawing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -61,6 +62,18 @@
     // a single scale to apply to both the x and y coordinates
     private var scale: Float = 0.toFloat()
     var strokeWidth = 15f
+    /**
+     * When true, all strokes are shown in light gray beneath the animation, even before it starts.
+     */
+    var showGuide = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // reused by every drawGuide call, so that frames allocate nothing for the guide
+    private val guideMatrix = Matrix()
+    private val guidePath = Path()
+    private val guidePaint = Paint()
 
 
     /**
@@ -150,8 +163,25 @@
         distance = 0f
     }
 
+    /**
+     * Draws every writing path in full, mapped to view coordinates like the animated strokes.
+     */
+    private fun drawGuide(canvas: Canvas) {
+        guideMatrix.setScale(scale, scale)
+        guideMatrix.postTranslate(offset!![0], offset!![1])
+        // Same width, caps and joins as the animated strokes, so that they cover the guide.
+        guidePaint.set(paint!!)
+        guidePaint.color = Color.LTGRAY
+        paths!!.forEach { path ->
+            // Writes the result to guidePath and leaves the sound's own path unchanged.
+            path.transform(guideMatrix, guidePath)
+            canvas.drawPath(guidePath, guidePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (showGuide) drawGuide(canvas)
         if (animationHasStarted()) {
             addSegmentToPath()
             canvas.drawPath(currentPath!!, paint!!)
